The background task picks its job from a bare integer and receives both inputs as plain Objects. A caller can pair the wrong kind with the wrong objects and nothing objects until the task runs. It then fails with a ClassCastException deep inside the emitter callback, far from the code that built it. Callers need a typed way to build each of the four jobs and names for the kinds. A mismatched pair should be rejected when the task is built, with a message that names the kind and the expected type. The existing constructor has to keep working for correct inputs.

Right now the task stores `kind`, `primary` and `secondary` and does nothing else until `a` is called. Inside `a` a switch on the integer casts the two Objects. Kind 0 casts to `FillPresenter` and `Fill`. Kind 1 casts to `Trip` and `LocationServicePresenter`. Kind 2 casts to a `List<Reminder>` and a `ReminderRepository2`. Every other kind swaps the roles and casts to `ReminderRepository2` and `Reminder`. The field comment already admits the weakness: a mismatched pair throws ClassCastException inside `a`.

That is a bad place to fail. `a` receives an emitter, so it probably runs on whatever scheduler the caller subscribes on. The stack trace then points at the cast inside the task and not at the line that chose the wrong kind. The integers 0, 1 and 2 carry no meaning at the call site either. The reversed roles of the default branch against kind 2 make it easy to pass the repository and the reminder the wrong way round.

I want two things. The first is a typed way to build each job, so the compiler checks the pairing for new callers. The second is a check at construction, so any remaining untyped use of the public constructor fails where the task is made. The constructor stays public with the same signature, because other code probably builds these tasks today. Every pair that works now must keep working.

For the names I add four public int constants. They are `KIND_SAVE_FILL` = 0, `KIND_FINISH_TRIP` = 1, `KIND_SCHEDULE_REMINDERS` = 2 and `KIND_SCHEDULE_REMINDER` = 3. They are compile-time constants, so the switch in `a` can use them as case labels and its behaviour stays the same. The default branch still catches every kind other than 0, 1 and 2, and the constant comment says so. Kind 3 is only the name I give the single-reminder job. A caller passing any other unlisted number still gets that job.

Next to these I add four static factories, `forSaveFill`, `forFinishedTrip`, `forReminders` and `forReminder`. Their parameter types match what each branch casts to, in the order the branch expects. `forReminder` takes the repository first and the reminder second, which mirrors the default branch. With that order the reversed roles cannot be mixed up through the factory. Each factory simply delegates to the constructor with the right constant.

I considered an enum for the kind. It would change the constructor's parameter type and break any caller that passes an int today, so I keep ints. I also considered splitting the class into four separate task types. That would be a larger break and would scatter a switch that is easy to read in one place. Constants and factories add safety without moving the job bodies.

The check lives in the constructor, in a switch over the same kinds as `a`. For each role it calls a small private helper, `requireType`. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "kind <n> expects <role> of type <class> but got <class>", so the wrong argument and its type are both named.

Null deliberately passes the check. A cast of null succeeds today, so a null `Fill` for kind 0 reaches `saveFill` and fails, or does not fail, exactly as it does now. Rejecting null would turn into an exception a call that works today. The header comment states that nulls are not checked.

For kind 2 the check can only confirm that `primary` is a `List`. Generics are erased, so the elements are not inspected. A list holding something other than `Reminder` still fails inside the loop as before. Walking the list in the constructor would mean iterating caller data twice and could be costly. The typed factory already covers this case for new code.

One visible difference needs naming. Kind 2 with an empty list and a `secondary` that is not a `ReminderRepository2` completes quietly today, because the cast sits inside the loop body and never runs. After this change that pair is rejected in the constructor. I think that is correct: the pair is wrong, and it only goes unnoticed because the list happens to be empty. This does not hold for kind 1, where a wrong `secondary` already fails at its cast today and is now only caught earlier, before the trip is touched.

Two examples show the difference. First, `new BackgroundTask(0, fillPresenter, trip)` today builds without complaint. It throws ClassCastException from the `(Fill)secondary` cast once `a` runs, so the fill is never saved and the emitter never completes. With the change the constructor throws IllegalArgumentException, naming kind 0, role secondary, the expected `Fill` class name and the actual `Trip` class name.

Second, `new BackgroundTask(7, repository, reminder)` builds today and schedules one notification through the default branch. With the change the default arm of the validation switch expects exactly those types. It passes, and `a` still takes the default branch and schedules the reminder.

The rest of `a` keeps its bodies. The case labels become the constants, and the comment on the default branch is reworded to say that this is the single-reminder job reached by `KIND_SCHEDULE_REMINDER` or any unlisted kind. The comment describing the field casts changes, since a mismatched non-null pair no longer reaches the casts. The file header gains a paragraph on the factories and the construction-time check. It keeps the existing sentence that each branch completes the emitter only after its work returns.

A test should pin down several things. Each factory should produce a task whose `a` does the same as the matching constructor call. Each kind should reject a wrong non-null `primary` and a wrong non-null `secondary` with IllegalArgumentException and a message containing the kind and role. Nulls should still be accepted at construction. Kind 2 should reject a wrong repository even with an empty list. An unlisted kind such as 7 should still accept a repository and a reminder and schedule that reminder. The `java.util.List` import already exists, and no new imports are needed for the validation.

@@ -4,6 +4,12 @@
  * review prompt, subscribes a trip handler, logs analytics and refreshes the presenter. Kind 2
  * schedules a notification for each reminder in a list; any other kind schedules a single
  * reminder. Each branch calls emitter.onComplete only after its work returns.
+ *
+ * Callers pick the job through the static factories, whose parameter types match what each kind
+ * casts to. The constructor checks the pair against the kind and rejects a mismatch with an
+ * IllegalArgumentException naming the kind, the role and the expected type, so a wrong pair fails
+ * where the task is built instead of when it runs. Null values are not checked here, and for kind
+ * 2 only the list itself is checked, not its elements.
  */
 package app.fuel2;
 
@@ -25,8 +31,21 @@
 
 public final class BackgroundTask implements Q4.f {
 
+    /** Saves a Fill through a FillPresenter. */
+    public static final int KIND_SAVE_FILL = 0;
+
+    /** Finishes a Trip through a LocationServicePresenter. */
+    public static final int KIND_FINISH_TRIP = 1;
+
+    /** Schedules every Reminder in a list through a ReminderRepository2. */
+    public static final int KIND_SCHEDULE_REMINDERS = 2;
+
+    /** Schedules one Reminder through a ReminderRepository2; any kind not listed above acts so. */
+    public static final int KIND_SCHEDULE_REMINDER = 3;
+
     /**
-     * The cast types depend on kind, so a mismatched pair throws ClassCastException inside a.
+     * The cast types depend on kind; the constructor rejects a mismatched non-null pair, so the
+     * casts inside a only meet the types they expect.
      */
     private final int kind;
     private final Object primary;
@@ -36,6 +55,55 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+
+        switch (kind) {
+            case KIND_SAVE_FILL:
+                requireType(kind, "primary", primary, FillPresenter.class);
+                requireType(kind, "secondary", secondary, Fill.class);
+                break;
+
+            case KIND_FINISH_TRIP:
+                requireType(kind, "primary", primary, Trip.class);
+                requireType(kind, "secondary", secondary, LocationServicePresenter.class);
+                break;
+
+            case KIND_SCHEDULE_REMINDERS:
+                requireType(kind, "primary", primary, List.class);
+                requireType(kind, "secondary", secondary, ReminderRepository2.class);
+                break;
+
+            default:
+                requireType(kind, "primary", primary, ReminderRepository2.class);
+                requireType(kind, "secondary", secondary, Reminder.class);
+                break;
+        }
+    }
+
+    public static BackgroundTask forSaveFill(FillPresenter presenter, Fill fill) {
+        return new BackgroundTask(KIND_SAVE_FILL, presenter, fill);
+    }
+
+    public static BackgroundTask forFinishedTrip(Trip trip, LocationServicePresenter presenter) {
+        return new BackgroundTask(KIND_FINISH_TRIP, trip, presenter);
+    }
+
+    public static BackgroundTask forReminders(List<Reminder> reminders, ReminderRepository2 repository) {
+        return new BackgroundTask(KIND_SCHEDULE_REMINDERS, reminders, repository);
+    }
+
+    public static BackgroundTask forReminder(ReminderRepository2 repository, Reminder reminder) {
+        return new BackgroundTask(KIND_SCHEDULE_REMINDER, repository, reminder);
+    }
+
+    /**
+     * Null passes, matching the casts in a, which accept null.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -48,12 +116,12 @@
         
         switch (this.kind) {
 
-            case 0:
+            case KIND_SAVE_FILL:
                 ((FillPresenter)primary).saveFill((Fill)secondary);
                 emitter.onComplete();
                 return;
 
-            case 1: {
+            case KIND_FINISH_TRIP: {
                 var trip 
                     = (Trip)primary;
 
@@ -112,7 +180,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_SCHEDULE_REMINDERS:
                 var it2 
                     = ((List<Reminder>)primary).iterator();
 
@@ -131,8 +199,9 @@
                 return;
 
             default:
-                // The roles are the reverse of kind 2: primary is the repository and secondary is
-                // a single Reminder.
+                // KIND_SCHEDULE_REMINDER or any unlisted kind. The roles are the reverse of
+                // KIND_SCHEDULE_REMINDERS: primary is the repository and secondary is a single
+                // Reminder.
                 var reminderRepo 
                     = (ReminderRepository2)primary;
 
